When the send-code reply cannot be used, the user is left guessing. Non-JSON text or a missing isPass only prints a trace. A refusal without reTrySecond stops the running countdown and opens the code dialog, then starts nothing, and a reTrySecond that is not a whole number throws out of the callback. Any reply that cannot be read should show the same "try later" hint as a network error, with or without a countdown. It should open no code dialog and leave a running countdown alone. Replies that work today must behave exactly as they do now.

The trouble in handleSendResult is the order of work. It parses the reply and acts on it in the same stretch of code, so by the time it finds out that the reply is incomplete, it has already changed the screen. With showCountdown set, it reads isPass, cancels activity.resendTimer, calls showSmsVerifyDialog, and only then, in the branch for a refusal, asks for reTrySecond. If that read fails, nothing undoes the earlier steps.

Take the reply {"isPass":"0"} with showCountdown true. Today the old timer is cancelled, the verify dialog is requested, and if that call returns something, getString("reTrySecond") throws a JSONException. The catch prints the trace and the method ends. The previous countdown is dead, no new one runs, and the user has seen no explanation. What the resend view looks like at that point depends on the activity's timer class, but a cancelled countdown probably leaves it frozen on its last value.

The second failure is worse. With {"isPass":"0","reTrySecond":""}, getString succeeds and Integer.parseInt throws a NumberFormatException. The only catch is for JSONException, so the exception leaves handleSendResult and then onComplete. Whether something above the callback absorbs it still has to be checked, but this class should not rely on that. The empty if on has("reTrySecond") suggests that somebody meant to deal with the missing field, yet the branch does nothing.

I want to split the method into reading and acting. A small reader turns the parsed object into a number of seconds: 60 when isPass is "1", otherwise the parsed reTrySecond. Only when that number is in hand does a second method cancel the old timer, ask for the dialog and start the new countdown. Everything that can fail because of the reply's content then sits before the first visible effect, apart from dismissing the loading dialog, which has to happen in every outcome.

For a reply that cannot be read I reuse R.string.send_error_later, which onNetError already shows. From the user's side the two situations are the same: the send did not give a usable answer, and trying again later is the right advice. It also needs no new text resource. I put the hint in one private method so that the network path and the two parse failures cannot drift apart. onNetError still dismisses the loading dialog first and then shows the hint, so its behaviour does not move.

A simpler option is to fill in the empty branch and fall back to 60 seconds when reTrySecond is absent. I don't like that, because it invents a wait the server never gave, and it does nothing for non-JSON text or a missing isPass. Another option is getInt instead of getString plus parseInt, which would turn bad numbers into a JSONException. But getInt is looser about what it accepts, for instance fractional text, so I keep the strict parse and catch NumberFormatException beside JSONException. Both still print the trace.

The mode without a countdown needs care. There a reply only has to be JSON with an isPass; the value of isPass and the presence of reTrySecond play no part. So {"isPass":"0"} with showCountdown false must stay quiet, as it is now, and the wait may only be read when showCountdown is true. What does change in that mode is that garbage text or a missing isPass now brings up the hint. I think that is right, since the loading dialog otherwise vanishes with no sign that anything went wrong.

The acting half keeps its present order on purpose. The timer is cancelled first, then showSmsVerifyDialog is called, and a null return still ends the handling with the old timer cancelled and no new one. activity.smsResendView must still be read after that call, because opening the dialog is probably what assigns it. The timer arguments stay ints, so the ResendTimer constructor receives the same types as before. For {"isPass":"1"} it gets 60 * 1000, which is the 60000 of today, and for {"isPass":"0","reTrySecond":"45"} it gets 45000, both with a tick of 1000.

RegisterMessageActivity builds this callback with itself and a needTimer flag, so the constructor stays as it is, and handleSendResult keeps its name, visibility and parameter. The header comment needs mending because it does not say what happens when a reply cannot be read, and the comment on showCountdown should say that reTrySecond is not read when the flag is false. The note in the catch saying that a bad reply only prints the trace would become false, so it goes.

A test with a stand-in activity should pin down three groups. Good replies, accepted and refused with "45", cancel the old timer, request the dialog and start a countdown of the right length. Bad replies, meaning plain text, no isPass, no reTrySecond and an empty reTrySecond, show the hint once, never request the dialog and leave the existing timer uncancelled. Finally, with showCountdown false, a refusal without reTrySecond shows nothing, while plain text shows the hint.

@@ -1,8 +1,10 @@
 /*
  * Handles the send-SMS-code response for RegisterMessageActivity. onBeginConnect shows the loading
  * dialog, and each outcome dismisses it; errors appear as a hint or error dialog. On success the
- * result string is parsed as JSON. When showCountdown is set, the running resend timer is
- * replaced: 60 seconds if isPass is "1", otherwise the server's reTrySecond.
+ * result string is parsed as JSON, and everything needed is read before the screen changes. When
+ * showCountdown is set, the running resend timer is replaced: 60 seconds if isPass is "1",
+ * otherwise the server's reTrySecond. A reply that cannot be read shows the same hint as a
+ * network error and leaves the running timer alone.
  */
 package com.belnevex.hudongba.activity.scan;
 
@@ -16,10 +18,13 @@
 
 class SmsCodeCallback extends ResultCallbackAdapter {
 
+    // 倒计时60秒
+    private static final int ACCEPTED_WAIT_SECONDS = 60;
+
     final RegisterMessageActivity activity;
     /**
      * When false, a successful send only dismisses the loading dialog; there is no dialog check
-     * and no timer.
+     * and no timer, and reTrySecond is not read.
      */
     final boolean showCountdown;
 
@@ -38,7 +43,7 @@
     @Override
     public void onNetError(String errorMsg) {
         activity.dismissLoadingDialog();
-        activity.showHintDialog(R.string.send_error_later);
+        showSendFailed();
     }
 
     @Override
@@ -52,39 +57,55 @@
         activity.showLoadingDialog(false);
     }
 
+    private void showSendFailed() {
+        activity.showHintDialog(R.string.send_error_later);
+    }
+
+    // Seconds to wait before the code may be sent again.
+    private int readWaitSeconds(JSONObject jsonObject, String vaild) throws JSONException {
+        if (vaild.equals("1")) {
+            return ACCEPTED_WAIT_SECONDS;
+        }
+        return Integer.parseInt(jsonObject.getString("reTrySecond"));
+    }
+
+    private void restartCountdown(int second) {
+        if (activity.resendTimer != null) {
+            activity.resendTimer.cancel();
+        }
+        // If showSmsVerifyDialog returns null, handling stops here: the old timer has
+        // already been cancelled and no new countdown starts.
+        if (activity.showSmsVerifyDialog(activity) == null) {
+            return;
+        }
+        // For example, 45 seconds give a 45000 ms countdown that ticks every 1000 ms.
+        activity.resendTimer = activity.new ResendTimer(activity.smsResendView, second * 1000, 1000);
+        activity.resendTimer.start();
+    }
+
     // 验证短信result分析
     public void handleSendResult(String result) {
         activity.dismissLoadingDialog();
+        int waitSeconds = 0;
         try {
             JSONObject jsonObject = new JSONObject(result);
             String vaild = jsonObject.getString("isPass");
             if (showCountdown) {
-                if (activity.resendTimer != null) {
-                    activity.resendTimer.cancel();
-                }
-                if (jsonObject.has("reTrySecond")) {
-                }
-                // If showSmsVerifyDialog returns null, handling stops here: the old timer has
-                // already been cancelled and no new countdown starts.
-                if (activity.showSmsVerifyDialog(activity) == null) {
-                    return;
-                }
-                if (vaild.equals("1")) {
-                    // 倒计时60秒
-                    activity.resendTimer = activity.new ResendTimer(activity.smsResendView, 60000, 1000);
-                    activity.resendTimer.start();
-                } else {
-                    int second = Integer.parseInt(jsonObject.getString("reTrySecond"));
-                    // reTrySecond is in seconds. For example, "45" gives a 45000 ms countdown that
-                    // ticks every 1000 ms.
-                    activity.resendTimer = activity.new ResendTimer(activity.smsResendView, second * 1000, 1000);
-                    activity.resendTimer.start();
-                }
+                waitSeconds = readWaitSeconds(jsonObject, vaild);
             }
         } catch (JSONException e) {
-            // Non-JSON text, a missing isPass, or a missing reTrySecond only prints the trace; no
-            // new timer is started.
+            // Non-JSON text, a missing isPass, or a missing reTrySecond.
             e.printStackTrace();
+            showSendFailed();
+            return;
+        } catch (NumberFormatException e) {
+            // reTrySecond is not a whole number.
+            e.printStackTrace();
+            showSendFailed();
+            return;
+        }
+        if (showCountdown) {
+            restartCountdown(waitSeconds);
         }
     }
 }
